Operators can set allowed referers, null-referer handling, the check switch and skipped methods as JVM system properties. Blocked referers, however, can only come from the configuration service or a setter. A deployment without a configuration service therefore cannot block hosts from the command line. The blocked list should also be readable from the same system property name the configuration service uses, as a comma-separated list.

The constructor reads four JVM system properties: allow-null, known hosts, perform-check and skip-methods. Each one fills its field before the lazy initialization runs. The blocked list has a property name constant, BLACKLIST, but that constant is only looked up in the SiteConfiguration during initializeLazy. If no configuration service is wired in, getCurrentConfiguration logs a warning and returns a fresh SiteConfiguration, which is probably empty. Such a deployment can allow hosts through a JVM argument but has no way to block one short of writing code against setDisallowedReferers. The asymmetry looks accidental, since the allowed list already has both a property path and a configuration path.

I will read the BLACKLIST property in the constructor right after the known-hosts block and handle it the same way. The value is split on commas and each entry goes through addDisallowedReferer, which already trims entries, skips blank ones and rejects "*." wildcards with an IllegalArgumentException. Reusing that method keeps the pattern shape identical to what configuration produces. I will use the existing constant rather than another literal, because it is the same key the configuration path reads. That means one name serves both sources.

There is a question of precedence versus union. The scalar properties take precedence because initializeLazy only fills a field while it is still null. Pattern sets are different: the known-hosts property and the configured known hosts are both added to the same set. The blocked list should behave the same way. The configured blocked entries are added on top of the ones from the property, and nothing is replaced. I will say so in a comment next to the new block so nobody expects an override.

Some edge cases are worth noting. A blank property value, or an entry that is only spaces, adds nothing. A wildcard entry makes construction fail, just as a misplaced wildcard in the known-hosts property already does. If perform-check is explicitly false, initializeLazy returns early, and the compiled blocked patterns simply go unused. Take a property value of two host names separated by a comma with an empty entry between them. Today that property is ignored and the blocked set stays empty until configuration is consulted. After the change, the set holds two anchored patterns, each matching any scheme, any port and any path on its host. A referer from either host is then rejected before the allowed list is checked.

To let a test assert this without going through a request, I will add a package-private accessor for the blocked pattern set, next to the existing one for allowed patterns. I will also document that setDisallowedReferers adds to the set rather than replacing it. A test should set the property, construct the filter, and check that the pattern count matches the number of non-blank entries. It should also check that a wildcard entry throws, then clear the property afterwards.

@@ -101,6 +101,18 @@
 		return allowedReferers;
 	}
 	
+	/**
+	 * Blocked patterns in the order they were added, whether they came from the system property,
+	 * the setter or configuration.
+	 */
+	Set<Pattern> getDisallowedRefererPatterns() {
+		return disallowedRefers;
+	}
+	
+	/**
+	 * Adds to the existing blocked patterns rather than replacing them. Entries are compiled
+	 * immediately, and a wildcard entry throws IllegalArgumentException.
+	 */
 	public void setDisallowedReferers(Set<String> disallowedReferers) {
 		for(String referer : disallowedReferers) {
 			addDisallowedReferer(referer);
@@ -160,6 +172,17 @@
 				addRefererPattern(referer);
 			}
 			if (logger.isDebugEnabled()) {logger.debug("allowedReferers = " + value);}
+		}
+		
+		if (null != (value = System.getProperty(BLACKLIST))) {
+			// Handled like the known hosts: each entry is trimmed and blank entries are skipped
+			// inside addDisallowedReferer, and a wildcard throws IllegalArgumentException from the
+			// constructor. Blocked patterns from configuration are added to these later rather
+			// than replacing them.
+			for(String referer : value.split(",")) {
+				addDisallowedReferer(referer);
+			}
+			if (logger.isDebugEnabled()) {logger.debug("disallowedReferers = " + value);}
 		}
 		
 		if( null != (value = System.getProperty("sas.web.csrf.referers.performCheck"))) {
